A Session opens its JDBC connection once, in the constructor, and keeps it for the life of the program. If the database server closes that connection, every later query and exec fails, and they go on failing until the application is restarted. Servers commonly do this to connections left idle for a long time, and they also drop them on a restart or a network cut. A point of sale left open overnight can therefore stop working for no visible reason.

The session should notice that its connection has died and open a new one with the same url and credentials before running the next statement. Callers should not have to do anything. If the database still cannot be reached, the call should fail with the same connection error the constructor gives. A later call should then try again.

Today the constructor calls DriverManager.getConnection once and stores the result in the final field m_c. Its comment describes this as assigned once, so every statement runs on the same connection. prepare then calls m_c.prepareStatement for every query and exec. Nothing ever looks at the state of m_c again. If the server ends the connection, the Java object stays in place and the next prepareStatement or execute throws SQLException. That exception is wrapped as BasicException(e), and the same happens on every later call. The session has no way out, because the field is final and there is no other path to a connection. The whole application runs on a single Session that it builds at start and then hands to each bean through a Session constructor, so one dropped connection takes the whole program down.

The cause is not a rare driver fault. Database servers usually close connections that have been idle past a timeout. A till that sits unused overnight is exactly that case, and so is a server restart during opening hours. The code assumes a connection lives as long as the process, and that assumption is wrong.

I want the session to keep its url, user and password. Before preparing each statement it should check that the connection still answers, and replace the connection if it does not. To do that, the connection code moves out of the constructor into a small private method. The constructor stores the three values and calls that method. The reconnect path calls the same method, so both give the same error. m_c stops being final. The three credentials become final fields, and the field comment is rewritten, because "assigned once" will no longer be true.

For the check I use Connection.isValid with a timeout of a few seconds, kept in a constant. isClosed would not do the job. It only reports a connection that this side has closed, and after the server drops a connection, isClosed usually still says false. isValid asks the base itself, and the JDBC contract says it returns false for a closed or dead connection. It throws SQLException only when the timeout is negative. The constant is not negative, but I still turn any such exception into "not valid" rather than letting it escape.

The code suggests another approach: catch the SQLException from a statement, reconnect, and run the statement again. I reject it for exec. A DELETE or UPDATE that failed on the way back may already have been applied, and running it a second time is worse than failing. It would also mean reading SQLState classes that differ between drivers. Checking before the statement costs one round trip per call. That is small for a point of sale, and a statement never runs twice.

When the check fails, I close the old connection and ignore any SQLException from close, because the connection is already unusable. Then I assign m_c from the connect method. If the base is still unreachable, connect throws the BasicException built with "Connexion impossible à la base de données : " plus the url, with the SQLException as its cause. That is the constructor's message. m_c is then left holding a closed connection, isValid returns false for it on the next call, and that call tries again. So a server that comes back is picked up on the next use, with no restart.

The check sits at the top of prepare, in place of the direct use of m_c: the statement is created from the connection that the new method returns. Both query and exec go through prepare, so both are covered by this one place. prepare already declares BasicException. In query and exec, prepare is called inside the try-with-resources whose catch only handles SQLException. A connection failure therefore reaches the caller as the BasicException from connect and is not wrapped a second time. The header comment and the class comment, which both describe a single connection reused forever, need new wording, and so does the comment above prepare.

Take the call that deletes a person, with the text "DELETE FROM people WHERE id = ?" and the parameter "3", made after the server has dropped the idle connection. Today the driver throws on the dead connection and the caller gets a BasicException wrapping that SQLException. A retry gets the same result. With the change, isValid returns false, the old connection is closed, and a new one is opened with the stored url and credentials. The DELETE is then prepared and run on the new connection and returns 1 if person 3 exists, or 0 if not, as the exec comment says.

Now take the same call while the database is down. Today the caller gets a BasicException that wraps whatever the driver threw. With the change, it gets the connection error with the url in the message, the same one that a failed start would give. When the database comes back, the next call succeeds without any other action.

The constructor still has the same signature and still throws the same BasicException on a bad url or bad credentials. The connect method keeps the original comment that only the url goes into the message. So the construction in the start-up code and in the test support behaves as before. query, exec and param keep their signatures and results on a healthy connection. The only visible difference there is the extra validity check before each statement.

Session state does not need to be restored after a reconnect. The session only ever opens the connection with getConnection and never changes autocommit, isolation or a catalog on it. A fresh connection is therefore equivalent to the old one. If that ever changes, the new settings would have to be applied again in connect. The method is the natural place for them.

The class has no locking today, and the new path adds none. As far as I can tell the application drives its Session from one thread, so swapping m_c between the check and prepareStatement needs no guard. If sessions were ever shared between threads, this method would need to be synchronized, and so would the rest of the class.

A test should pin down three things. First, end the session's connection from the server side, for example by killing it from another connection, and check that the next query still returns its rows. Second, stop the base, check that a call fails with the "Connexion impossible" message and the url, then start the base again and check that the following call succeeds on the same Session. Third, an exec on a valid connection must still return the changed row count, so that the check adds no visible effect when nothing is wrong.

@@ -1,6 +1,8 @@
 /*
- * Session holds one JDBC connection, opened in the constructor and reused by every call. Both
- * query and exec go through prepare, which creates a PreparedStatement and lets the caller's
+ * Session holds one JDBC connection, opened in the constructor and reused by every call for as
+ * long as it answers; a connection that the base has dropped is replaced by a new one, opened
+ * with the same url and credentials, before the next statement is prepared. Both query and exec
+ * go through prepare, which creates a PreparedStatement and lets the caller's
  * SerializableWrite fill its parameters through a PreparedStatementWrite. query then walks the
  * ResultSet with one ResultSetRead, handing the current row to the SerializerRead once per row.
  * Statements and result sets are closed by try-with-resources, and every SQLException reaches the
@@ -20,28 +22,82 @@
 import java.util.List;
 
 /**
- * The data session: one JDBC connection. An SQL text runs with its ? parameters written by a
+ * The data session: one JDBC connection at a time, reopened when the base drops it. An SQL text
+ * runs with its ? parameters written by a
  * SerializableWrite through a DataWrite over the PreparedStatement, and each result row is read by
  * a SerializerRead through a DataRead over the ResultSet.
  */
 public class Session {
 
     /**
-     * Shared by all queries and updates of this session and assigned once, so every statement runs
-     * on the same connection.
-     */
-    private final Connection m_c;
+     * Seconds that Connection.isValid may wait for the base to answer before the connection is
+     * taken for dead.
+     */
+    private static final int VALID_TIMEOUT = 5;
+
+    /**
+     * Shared by all queries and updates of this session, so every statement runs on the same
+     * connection until that connection stops answering; it is then replaced by a new one.
+     */
+    private Connection m_c;
+
+    /**
+     * What the constructor connected with, kept so that a dropped connection can be opened again
+     * the same way.
+     */
+    private final String m_url;
+    private final String m_user;
+    private final String m_password;
 
     public Session(String url, String user, String password) throws BasicException {
+        m_url = url;
+        m_user = user;
+        m_password = password;
+        m_c = connect();
+    }
+
+    /**
+     * Opens a connection with the url and credentials this session was built with.
+     */
+    private Connection connect() throws BasicException {
         try {
             // DriverManager chooses the driver from the url prefix; a wrong url, bad credentials
             // or an unreachable base all end as SQLException.
-            m_c = DriverManager.getConnection(url, user, password);
+            return DriverManager.getConnection(m_url, m_user, m_password);
         } catch (SQLException e) {
             // Only the url goes into the message, not the user or password, and the SQLException
             // is kept as the cause.
-            throw new BasicException("Connexion impossible à la base de données : " + url, e);
-        }
+            throw new BasicException("Connexion impossible à la base de données : " + m_url, e);
+        }
+    }
+
+    /**
+     * Returns the session's connection, replacing it first when it no longer answers. A server
+     * closes a connection left idle too long, and without this every later call would fail on
+     * the dead one.
+     */
+    private Connection connection() throws BasicException {
+        boolean valid;
+        try {
+            // isValid asks the base itself, so it also catches a connection closed by the server,
+            // which isClosed would still report as open.
+            valid = m_c.isValid(VALID_TIMEOUT);
+        } catch (SQLException e) {
+            // Only a negative timeout makes isValid throw; treat it like a dead connection.
+            valid = false;
+        }
+        if (!valid) {
+            try {
+                // Releases what the driver still holds for the dead connection.
+                m_c.close();
+            } catch (SQLException e) {
+                // The connection is already unusable; a failing close changes nothing.
+            }
+            // If the base is still unreachable this throws, m_c stays the closed connection, and
+            // the next call tries again.
+            m_c = connect();
+        }
+        return m_c;
     }
 
     /**
@@ -95,10 +151,11 @@
 
     /**
      * The writer must set every ? of the text; JDBC reports an unset parameter only when the
-     * statement runs.
+     * statement runs. The statement is prepared on a connection checked just before, so a
+     * connection dropped by the base is reopened here rather than failing every later call.
      */
     private PreparedStatement prepare(String sql, SerializableWrite params) throws SQLException, BasicException {
-        PreparedStatement stmt = m_c.prepareStatement(sql);
+        PreparedStatement stmt = connection().prepareStatement(sql);
         if (params != null) {
             try {
                 params.writeValues(new PreparedStatementWrite(stmt));
